When the error page is bound, container1, detailPage and line are checked only for presence, yet each check is as long as a lookup whose view is kept and leaves behind a local that nothing reads. Make these checks short and clearly distinct. Check order, the missing-view message and failure on a wrong view type must stay; only the platform's ClassCastException wording may differ.

The comment above the labelled block already says that container1, detailPage and line are looked up only as presence checks and that the holder keeps no reference to them. The code does not show that difference. Each of the three sets id, declares a typed local, tests it for null and breaks to missingId, which is the same shape as the lookup of errorLayout2 or listView. Someone reading bind has to go back to the comment to learn that these locals lead nowhere.

I want one statement per presence check, so I give them a small private helper, requirePresent, which takes the root, the id and the expected class. The lookups that feed the holder keep the assign, test and break form, because their value is needed afterwards. Sending those through a helper as well is possible, but it would rewrite the whole method for a problem that lies with the three unused locals. Looping over an array of ids is shorter still, but it loses the expected types, and pulling line up beside the other two would change which view is named when several are missing.

The type matters because the present assignments do more than test for null: putting the result into a LinearLayout, DetailPageToolbar or Space also fails if the layout holds something else under that id. A plain null test would quietly let such a layout through. The helper therefore calls type.cast on the view it found. If container1 were a FrameLayout, the assignment to LinearLayout ends in a ClassCastException today, and type.cast ends in one too. The platform may word the two messages differently, which I accept, since it is a programming error in the layout either way.

For a missing view the result is the same. With detailPage absent, id today holds R.id.detailPage at the break, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new code requirePresent is called with R.id.detailPage and throws a NullPointerException with that same text. If line and listView are both absent, line is still named, because its check stays ahead of listView. Two places now raise this exception, so the message is built once in missingView, which both use. The comment at the end of bind uses line as its example of what id can hold; that stops being true, so it now speaks of listView.

ActiveOptionsFragment and AvailableOptionsFragment go through inflate and then use fields such as title and expandableListView, so nothing changes for them. A test should pin down the full message for each of the three ids when that view is missing, the choice of line over listView when both are gone, and a ClassCastException when container1 has the wrong type.

@@ -77,17 +77,8 @@
     // container1, detailPage and line are looked up only as presence checks. Binding fails without
     // them, but the holder keeps no reference to them.
     missingId: {
-      id = R.id.container1;
-      LinearLayout container1 = ViewFinder.findChildViewById(rootView, id);
-      if (container1 == null) {
-        break missingId;
-      }
-
-      id = R.id.detailPage;
-      DetailPageToolbar detailPage = ViewFinder.findChildViewById(rootView, id);
-      if (detailPage == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.container1, LinearLayout.class);
+      requirePresent(rootView, R.id.detailPage, DetailPageToolbar.class);
 
       id = R.id.errorLayout2;
       ErrorScreenView errorLayout2 = ViewFinder.findChildViewById(rootView, id);
@@ -106,11 +97,7 @@
       DoubleRelativeBinding binding_layoutTop = new DoubleRelativeBinding(layoutTopRoot,
           layoutTopRoot);
 
-      id = R.id.line;
-      Space line = ViewFinder.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.line, Space.class);
 
       id = R.id.listView;
       MeinA1ExpandableRecyclerView listView = ViewFinder.findChildViewById(rootView, id);
@@ -128,8 +115,26 @@
           listView, title);
     }
     // id holds the lookup that failed, so the message gives that view's resource name. For
-    // example, if every view before line was found, it names R.id.line.
+    // example, if every view before listView was found, it names R.id.listView.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks a view that the holder does not keep: it must exist and be of the given type.
+   */
+  private static void requirePresent(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    // Throws ClassCastException if the layout holds another kind of view under this id.
+    type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
